Once the pool update form has loaded a pool, there is no way to throw away unsaved edits and see the stored configuration again. The loaded pool is kept until a request arrives with a different updform:_rnd value, so a user who has changed fields or provider rows by mistake has to close and reopen the form. The form should offer a reload action that discards unsaved changes and fetches the same pool again, even on a postback that no longer carries the pool and plug-in names. Load errors should be reported as they are today, and a successful reload should be confirmed to the user.

Today the bean loads the edited pool lazily in getUpdatingPool. A request whose updform:_rnd value differs from uiId calls init, which nulls updatingPool. The next time updatingPool is null, the method reads updform:_poolName and updform:_plugInName from the request and asks the service for that configuration. After that, updatingPool stays as it is, with every change the form has bound into it, until a new _rnd value shows up. Nothing in the bean can revert those changes. The provider row selection, the add-provider bean and the cached providerConfList all hang on in the same way.

The obvious handle is already there: setting updatingPool back to null makes the next getUpdatingPool call load it again. That load, however, takes the names from the current request. A button that posts back inside the form may or may not carry the two name parameters, and the bean does not remember which pool it loaded. Nulling the field alone could end with findPoolConfigurationByName being asked for null names.

So I will have the bean remember the names of the last successful load. I add two fields, loadedPoolName and loadedPlugInName, and set them right after findPoolConfigurationByName returns a non-null pool. If the lookup throws, they are not set. init clears them together with everything else tied to the edited pool, so a fresh opening never reuses names from an earlier pool.

In getUpdatingPool, when both name parameters are missing from the request, the load falls back to the remembered pair. I only fall back when both are absent. Mixing a request pool name with a remembered plug-in name, or the other way round, could point at a pool that does not exist. On a first opening, init has just cleared the remembered names, so the fallback yields null and the call gets exactly the arguments it gets today.

The reload action itself is a new public action method, reloadPool. It returns null like the other actions, so JSF stays on the view. It does nothing when no pool has been loaded since the form was opened. Otherwise it nulls updatingPool, clears the provider selection, replaces the add-provider bean with a blank one and nulls providerConfList. It then calls getUpdatingPool directly instead of waiting for the render phase. That makes the fetch happen at once, and I can tell right there whether it worked. On success it adds a SEVERITY_INFO message "Pool configuration reloaded" under message key 1524. MsgHandler.getString is called with a default text everywhere in this class, so a key missing from the bundle probably falls back to that text, as the other keys do.

I considered writing a separate fetch with its own catch blocks inside reloadPool. That would copy six catch blocks and their message texts, and the two copies would drift apart. Going through getUpdatingPool means connectivity, DB, authorization, remote, suspended and other WF errors are logged and shown with the same texts as on the first load. When one of them occurs, updatingPool stays null and no confirmation appears. Because the remembered names survive a failed reload, the render of the same request, or a later click, tries again with the same pool.

Clearing providerConfList matters because getProviderConfList only fetches from the service while the field is null. Without clearing it, the table would keep showing the edited rows next to a freshly loaded pool. Whether service.getProviderConfList returns rows matching the new lookup depends on the service, which probably rebuilds the list as part of findPoolConfigurationByName. That still has to be checked. Clearing updatingPoolConnProvider is needed too, because getCreatingPoolConnProvider hands out the selected row when it has a maximum connection count, and that row belongs to the discarded state.

I leave updError alone. It describes the outcome of the last save, and a reload saves nothing, so the view keeps reading whatever the last save reported. uiId is also untouched. A postback that carries the same _rnd value as before, or none at all, does not trigger init inside getUpdatingPool, so the reload does not turn into a full reset. If a caller does send a new _rnd, init runs and the load proceeds from the request parameters as it does today.

The view needs to know when to offer the button, alongside getOpSaveAvailable. I add getOpReloadAvailable, which is true once a pool has been loaded in this opening. It stays true after a failed reload, so the user can retry. Save still depends on updatingPool being non-null, which is unchanged. I also update the field comment on updatingPool and the comment above the lazy load, which still say the pool loads only from request parameters and at most once per opening.

One behaviour shifts at the edges. If something sets updatingPool to null through setUpdatingPool after a successful load, and a later request lacks both name parameters, the lookup now uses the remembered names instead of nulls. I consider that an improvement, since asking the service for a pool with null names cannot succeed in any useful way. A request that does carry the names still uses them exactly as before.

Two examples. Suppose the form opens with updform:_rnd=7, _poolName=P1 and _plugInName=X. Both today and afterwards, P1 of plug-in X is loaded, and now P1 and X are also remembered. The user then changes a maximum connection value and triggers reloadPool on a postback with no name parameters. Today no such action exists, and the edited value stays until a new _rnd arrives. With the new code, the pool is fetched again for P1 and X, the selection and provider list are cleared, and one info message "Pool configuration reloaded" is shown. If the service instead throws a WFDBException during that reload, the existing 1513 message names P1 and X, no confirmation is added, updatingPool is null and getOpReloadAvailable still returns true.

A test should pin down several things. A reload after edits yields a newly fetched bean for the remembered names. A reload before any load changes nothing and adds no message. A failed reload keeps the remembered names and adds only the error message. A new _rnd value clears the remembered names, so a following reload does nothing until the new pool has loaded.

@@ -47,9 +47,19 @@
     private LazyPoolUpdateService service;
     /**
      * The pool being edited; null makes the next getUpdatingPool call load it again from the
-     * request parameters.
+     * request parameters, or from the names of the last successful load when the request has
+     * neither name parameter.
      */
     private LazyPoolConfigurationBean updatingPool = null;
+    /**
+     * Pool name of the last successful load in this form opening, used by reloadPool and as a
+     * fallback when a request carries no name parameters; init clears it.
+     */
+    private String loadedPoolName = null;
+    /**
+     * Plug-in name of the last successful load in this form opening; init clears it.
+     */
+    private String loadedPlugInName = null;
     /**
      * The provider row chosen in the table, or null when none is selected.
      */
@@ -79,6 +89,8 @@
         updatingPoolConnProvider = null;
         creatingPoolConnProvider = new LazyPoolConnectionProviderConfigurationBean();
         providerConfList = null;
+        loadedPoolName = null;
+        loadedPlugInName = null;
         service = new LazyPoolUpdateService(logger);
         logger.debug(MsgHandler.getString("1510", "Update Manager initialized"));
     }
@@ -95,14 +107,25 @@
             uiId = uId;
             init();
         }
-        // Loads at most once per form opening. If the lookup throws, updatingPool stays null and
-        // the next call tries again with that request's parameters.
+        // Loads once per form opening, and again after reloadPool. If the lookup throws,
+        // updatingPool stays null and the next call tries again with that request's parameters.
         if (updatingPool == null) {
             poolName = fp.get("updform:_poolName");
             plugInName = fp.get("updform:_plugInName");
+            // A postback without either name parameter, such as a reload, falls back to the
+            // names of the last successful load in this form opening.
+            if (poolName == null && plugInName == null) {
+                poolName = loadedPoolName;
+                plugInName = loadedPlugInName;
+            }
             logger.debug(MessageFormat.format(MsgHandler.getString("1511", "Updating pool {0} of plug-in {1}"), poolName, plugInName));
             try {
                 updatingPool = service.findPoolConfigurationByName(poolName, plugInName);
+                // Only a successful load is remembered, so a failed reload can be retried.
+                if (updatingPool != null) {
+                    loadedPoolName = poolName;
+                    loadedPlugInName = plugInName;
+                }
             } catch (WFConnectivityException e) {
                 // Each failure type has its own message text, shown with SEVERITY_INFO. Runs of
                 // carriage returns and line feeds in the exception message become one space, so a
@@ -230,6 +253,31 @@
     public boolean getUpdatingPoolConnProviderSelected() {
 
         return updatingPoolConnProvider != null;
+    }
+
+    /**
+     * Discards unsaved changes and reads the pool configuration again from the service, using the
+     * names of the last successful load. The provider selection, the add form and the provider
+     * list are cleared too, while updError keeps the outcome of the last save. Does nothing when
+     * no pool has been loaded since the form was opened. Always returns null so JSF stays on the
+     * same view.
+     */
+    public String reloadPool() {
+        if (loadedPoolName == null && loadedPlugInName == null) {
+            return null;
+        }
+        updatingPool = null;
+        updatingPoolConnProvider = null;
+        creatingPoolConnProvider = new LazyPoolConnectionProviderConfigurationBean();
+        providerConfList = null;
+        // Lookup errors are logged and shown by getUpdatingPool; the pool then stays null and a
+        // later call tries again with the remembered names.
+        if (getUpdatingPool() != null) {
+            FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_INFO, MsgHandler.getString("1524", "Pool configuration reloaded"), null);
+            FacesContext.getCurrentInstance().addMessage(null, message);
+        }
+
+        return null;
     }
 
     /**
@@ -306,4 +354,11 @@
         // Save is offered only after a pool has been loaded.
         return updatingPool != null;
     }
+
+    public boolean getOpReloadAvailable() {
+
+        // Reload is offered once a pool has been loaded in this form opening, and stays offered
+        // after a failed reload so it can be retried.
+        return loadedPoolName != null || loadedPlugInName != null;
+    }
 }
